The now-playing bar test checks seeking only while a track plays, and only by 2 px. Nothing checks that a paused track keeps its time, that a seek made while paused stays paused, or that Play then resumes from the seek position. The repeat button is also checked only at the end of its cycle, so a label that skips a mode would go unnoticed. Both gaps deserve real coverage.

Today `barControlsPlayback` does seek in one step: it drags from x 8 to x 10 while Clark is playing and expects 0.46 s, since 2 px of the 838 px bar times 191 s is about 0.456 s. Pause and Play are checked separately, and after resuming the time only has to be within 0.05 of 0.46. So a pause that lets the clock creep, or a seek that quietly restarts playback, would still pass. A paused player that takes a seek is the case most likely to break, because the bar has to move the position without asking the sound engine to play.

I want a separate test method for this rather than stretching the long scenario further. That scenario already depends on Sweden's missing file and on a reload. A second `start(JukePlayerControlsTest.class)` probably gives a fresh host, so the new case can open the screen the same way (key J, Albums, one tick) and pick Subwoofer Lullaby by text, as the existing test does. It is 6 s long, which makes the arithmetic clean. A drag from x 8 to x 427 covers 419 of 838 px, half the bar, so it should land at 3.0 s. With the 2 px drag used now, the same track would go to only about 0.014 s, which a 0.02 tolerance cannot tell apart from zero. That is why I use a long drag here.

The sequence is as follows. Wait until the track is past 1 s, then press Pause and record the time. Run 40 ticks, which is probably 2 s of game time, and check that the track is still paused and the time has not moved more than 0.02. Then drag to the middle and expect 3.0 ± 0.02 while still paused. After one tick the bar should still read "Paused". Press Play and expect playing, the time near 3.0 within the same 0.05 used elsewhere, and the same track name. A seek that reset the track or advanced it would fail one of these checks.

The drag starts at x 8, the bar's left end, while the knob sits near 1 s, about 140 px further right. So the gesture relies on a press on the bar seeking, not only a drag of the knob. That is probably how the bar behaves, but the first run of the new case will confirm it.

For the repeat button, the loop clicks "Repeat", "Repeat All" and "Repeat 1" and only afterwards asserts `RepeatMode.OFF`. If "Repeat All" and "Repeat 1" both landed on the same mode, or one click did nothing, the cycle could still end at OFF. I collect the mode after each click into a set and require three distinct modes. Three labels give three clicks. The last click returns to OFF, so the set must hold OFF plus two other modes. The final OFF assertion stays as it is. This adds imports of `java.util.HashSet` and `java.util.Set`.

Nothing outside the test changes. The existing assertions and their tolerances stay exactly as they are, and the class comment about job 5 still describes both tests.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.garrirex.juke.client.screen.JukeScreen;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Job 5: the now-playing bar's controls over the built-in tracks of the test pack (calm1, calm2; calm3 is missing). */
@@ -37,10 +39,13 @@
         assertEquals("Clark", JukeMusicPlayer.getCurrentTrackName());
         clickButton("Shuffle");
         assertTrue(JukeMusicPlayer.isShuffleEnabled());
+        Set<JukeMusicPlayer.RepeatMode> modes = new HashSet<>();
         for (String label : new String[] {"Repeat", "Repeat All", "Repeat 1"}) {
             ticks(1);
             clickButton(label);
+            modes.add(JukeMusicPlayer.getRepeatMode());
         }
+        assertEquals(3, modes.size()); // each label steps to a mode of its own
         assertEquals(JukeMusicPlayer.RepeatMode.OFF, JukeMusicPlayer.getRepeatMode());
         // a reload (F3+T) stops every sound: the time stands still, then the track plays on from there
         clickText("Subwoofer Lullaby"); // 6 s
@@ -54,4 +59,29 @@
         clickButton("Stop");
         assertFalse(JukeMusicPlayer.hasCurrentTrack());
     }
+
+    @Test
+    void seekWhilePausedHoldsUntilPlay() {
+        start(JukePlayerControlsTest.class);
+        run("key J");
+        ticks(1);
+        clickButton("Albums");
+        ticks(1);
+        clickText("Subwoofer Lullaby"); // 6 s
+        waitFor(() -> JukeMusicPlayer.getElapsedTime() > 1, 3);
+        clickButton("Pause");
+        double paused = JukeMusicPlayer.getElapsedTime();
+        ticks(40); // 2 s of game time: a paused track keeps its time
+        assertTrue(JukeMusicPlayer.isPaused());
+        assertEquals(paused, JukeMusicPlayer.getElapsedTime(), 0.02);
+        run("drag 8 472 427 472"); // 419 px of the 838 px bar: 3 s of the 6 s
+        assertEquals(3.0, JukeMusicPlayer.getElapsedTime(), 0.02);
+        assertTrue(JukeMusicPlayer.isPaused());
+        ticks(1);
+        assertTrue(shows("Paused"));
+        clickButton("Play");
+        assertTrue(JukeMusicPlayer.isPlaying());
+        assertEquals(3.0, JukeMusicPlayer.getElapsedTime(), 0.05);
+        assertEquals("Subwoofer Lullaby", JukeMusicPlayer.getCurrentTrackName());
+    }
 }
